The education list adapter does the same work more than once, which makes it harder to follow than it should be. It keeps three private references meant for one list, and one of them is always null. Binding a row writes both titles and then usually writes the same values again, inside an emptiness check that can never fail. Please simplify the adapter so that each list, title and child view is handled in one place. Rows, checkbox state, the "select education" toast and the effect on the caller's list must stay exactly as they are.

The weakness here is repetition, not wrong output. The adapter stores the education list under several names, and getView sets the same text on the same views twice for most rows. Someone changing how a row is bound has to work out which copy matters before touching anything, so I want one statement for each job and no change in what appears on screen.

The list fields are the clearest case. The constructor assigns dataList from this.educationList before this.educationList has received a value, so dataList is null for the life of the adapter. The next line stores the parameter in educationList, and a little further down the same parameter goes into selectedEducationList. getView takes its row from selectedEducationList, so that is the field to keep. The other two are private, which means no other class can rely on them, and the compiler will point out any reader inside this class.

I considered repairing the assignment order so that dataList would point at the list as well. That would only produce a third working alias for one object, which is the confusion I am trying to remove. Copying the list would be worse, because the constructor comment says removals change the caller's list, and that has to remain so. I keep the direct reference and reword the comment so that it speaks of the caller's list instead of comparing two names.

The title block has two redundant layers. By the time selectedEducationList.size() is compared with 0, selectedEducationList.get(position) has already returned a dto, and with an empty list that call would have thrown first. The condition is therefore always true when reached. Inside it, the else branch sets tvEducationTitle and tvSpecializationTitle to the values they were given just above. Only the toast branch does anything new, so the whole block reduces to a single test on the two title lengths.

Take a dto with education title "MBA", specialization title "Finance" and selected equal to 1. Today both titles are set, the size check passes, the length test fails because the first length is 3, and the else branch sets both titles again. Under the new lines both titles are set once, the same length test fails, and nothing further happens to them. The checkbox gets setChecked(true) either way.

Now take a dto whose titles are both "" and whose selected value is 0. Today the empty titles are set, both lengths are 0, and the toast "select education" appears; the new lines do the same, and setChecked(false) follows in both. A mixed row, with "" for education and "Finance" for specialization, shows no toast before or after, since both lengths must be 0. A null title also behaves as it does now: setText runs first, and the length() call then throws if it is reached, so I am neither adding nor dropping a guard.

The checkbox branch calls setChecked with true or false depending on whether dto.getSelected() == 1, so the comparison can be passed as the argument. Any value other than 1 still unchecks the box. The call has to stay after setOnCheckedChangeListener(null), because clearing the earlier listener is what keeps a recycled row from reporting a change while it is being bound.

For a new row, getView creates an empty ViewHolder and fills its five fields from outside. I would rather have ViewHolder take the inflated row and look up its own children, which lets those fields be final and leaves getView to inflate, construct and tag. Lookups still happen only in the convertView == null branch, so recycled rows keep reusing the tagged holder. In the same branch, LayoutInflater.from(context) stands in for the getSystemService call and cast, as it obtains the same service. The null root stays, because passing the parent would alter the layout parameters of the row.

I am leaving the isOnlyView handling alone. The comment there says 0 shows the checkbox and 1 hides it while keeping its space, with other values leaving the recycled row's visibility untouched. Folding that into a two-way choice would look tidier but would change the third case. The constructor signature stays too: ManpowerEducationListActivity builds the adapter in two places with its own list and null for the specialization list, and both calls compile and behave as before.

A test should pin down the bound results: both titles shown for a filled row, the toast only when both are empty, and the checkbox checked for 1 and unchecked for 0. It should also bind a checked row and then recycle its view for an unchecked one, confirming that the state follows the new dto and that selectItem is not called during binding. Finally, the adapter should still hold the very list it was given, so a change made through either side is seen by the other.

@@ -32,8 +32,6 @@
  */
 ViewHolder holder = null;
     Context context;
-    private ArrayList<ManpowerEducationDto> dataList;
-    private ArrayList<ManpowerEducationDto>educationList;
     private ArrayList<EducationSpecializationDto>selectedSpecializationList;
     private ArrayList<ManpowerEducationDto> selectedEducationList;
     private EducationListInterface educationListInterface;
@@ -47,11 +45,8 @@
                                 EducationListInterface educationListInterface, int isOnlyView) {
         super(context,resource, educationList);
         this.context = context;
-        this.dataList=this.educationList;
-        this.educationList = educationList;
         this.selectedSpecializationList = selectedSpecializationList;
-        // selectedEducationList and educationList are the same object passed in, so removals below
-        // change the caller's list.
+        // The caller's list is kept as passed in, not copied, so removals below change it.
         this.selectedEducationList = educationList;
         this.educationListInterface = educationListInterface;
         this.isOnlyView = isOnlyView;
@@ -86,17 +81,9 @@
         // holder stored in its tag. With a null root, the item layout's root gets no layout params
         // from a parent.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.manpower_education_item_list_item_tmpl, null);
-            holder = new ViewHolder();
-
-            holder.lnSelect = (LinearLayout) convertView.findViewById(R.id.ln_select);
-            holder.tvEducationTitle = (TextView) convertView.findViewById(R.id.tv_education);
-            holder.tvSpecializationTitle = (TextView) convertView.findViewById(R.id.tv_specialization);
-            holder.ivRemove = (ImageView) convertView.findViewById(R.id.iv_remove);
-            holder.cbSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
-
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.manpower_education_item_list_item_tmpl, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -106,16 +93,10 @@
         holder.tvEducationTitle.setText(dto.getEducationTitle());
         holder.tvSpecializationTitle.setText(dto.getSpecializationTitle());
 
-        if (selectedEducationList.size() != 0) {
-            // A row whose education and specialization titles are both empty shows a toast each
-            // time it is bound, for example each time it scrolls back into view. Otherwise the
-            // titles are set again.
-            if (dto.getEducationTitle().length() == 0 &&dto.getSpecializationTitle().length()==0) {
-                Toast.makeText(context, "select education", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.tvEducationTitle.setText(dto.getEducationTitle());
-                holder.tvSpecializationTitle.setText(dto.getSpecializationTitle());
-            }
+        // A row whose education and specialization titles are both empty shows a toast each time it
+        // is bound, for example each time it scrolls back into view.
+        if (dto.getEducationTitle().length() == 0 && dto.getSpecializationTitle().length() == 0) {
+            Toast.makeText(context, "select education", Toast.LENGTH_SHORT).show();
         }
 
         // 0 shows the checkbox and 1 hides it while keeping its space. Any other value leaves the
@@ -129,11 +110,7 @@
         // Checked state is set on every bind from the dto (1 means checked), because views are
         // recycled. The earlier bind's listener is cleared first, so this reports nothing.
         holder.cbSelect.setOnCheckedChangeListener(null);
-        if (dto.getSelected() == 1) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
+        holder.cbSelect.setChecked(dto.getSelected() == 1);
 
         // Uses the position captured at this bind and removes that index from both lists, so the
         // lists must line up by index. If the second remove throws, the first has already
@@ -169,10 +146,18 @@
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
-        private TextView tvEducationTitle;
-        private TextView tvSpecializationTitle;
-        private ImageView ivRemove;
-        private CheckBox cbSelect;
-        private LinearLayout lnSelect;
+        private final TextView tvEducationTitle;
+        private final TextView tvSpecializationTitle;
+        private final ImageView ivRemove;
+        private final CheckBox cbSelect;
+        private final LinearLayout lnSelect;
+
+        private ViewHolder(View row) {
+            lnSelect = (LinearLayout) row.findViewById(R.id.ln_select);
+            tvEducationTitle = (TextView) row.findViewById(R.id.tv_education);
+            tvSpecializationTitle = (TextView) row.findViewById(R.id.tv_specialization);
+            ivRemove = (ImageView) row.findViewById(R.id.iv_remove);
+            cbSelect = (CheckBox) row.findViewById(R.id.cb_select);
+        }
     }
 }
